The search header spells out the same font settings over and over: the normal text, the highlighted query and the plain initial header each state the size, and the normal font and weight appear twice. A change to the header's look can easily reach one and miss another. State the common settings once, and keep every header looking exactly as it does now.

`GenerateAnnotatedText` builds `textStyle` from a colour, a size, a weight and a family, and then the highlight span builds a second `SpanStyle` that repeats the colour and the size. The initial header repeats the size, `FontWeight.Normal` and the `header_font` family once more inside a `TextStyle`. So `appTextSizes().headerTextSize` is written three times, and the normal weight and family are each written twice. Nothing ties these together, so someone who picks another size or font for the header has to find every copy, and a missed one leaves mismatched text without any compile error.

I want one private composable, `headerSpanStyle()`, that holds the size, the normal weight and the normal family. It leaves the colour out, because the annotated text uses `headerTextColor` while the initial header uses `initialHeaderTextColor`. `textStyle` is then that base with its colour set through `copy`. The highlight is a `copy` of `textStyle` that overrides only the weight and the family, which says directly how the highlight differs from the text around it.

The initial header needs a `TextStyle`, because it also sets `lineHeight`, which `SpanStyle` does not have. I could let the helper return a `TextStyle` and convert it for the spans, but two of the three uses are spans, so a `SpanStyle` fits better. `TextStyle.merge` accepts a `SpanStyle`, so the initial header keeps its own colour and `lineHeight` and merges the shared font settings in. The order matters here: values specified in the merged style win. Because the helper leaves the colour unspecified, the merge cannot overwrite `initialHeaderTextColor`. A comment on the helper should say that callers supply the colour, since adding one there would silently replace the colour of the initial header.

Take the existing example of initial "A", highlight "B" and final "C". At present "A" gets `headerTextColor`, `headerTextSize`, `FontWeight.Normal` and `header_font`, while "B" gets the same colour and size with `FontWeight.c.k()` and `header_highlight_font`. With the shared base, "A" gets the same four values through `copy`, and "B" inherits the colour and size from `textStyle` and replaces the other two. The initial header likewise ends up with `initialHeaderTextColor`, `headerTextSize`, the normal weight, `header_font` and `headerLineHeight`, both before and after. The difference shows only in maintenance: choosing another size expression takes three replacements today and one in the helper afterwards.

The helper has to be `@Composable`, because it takes over `appTextSizes()`, which is probably composable itself, and it is called only from composable code. A test should pin down the resolved styles: the highlight shares its colour and size with the leading text but keeps its own weight and family, and the initial header keeps its distinct colour and its line height. That last check guards the merge, the only step where a later addition to the base could override a value that the caller has set.

@@ -17,6 +17,16 @@
 import com.peltador.cooking.restmodels.domain.RecipeGridState
 
 /**
+ * Font settings shared by all header texts. The color is left unset, so each caller supplies its own
+ */
+@Composable
+private fun headerSpanStyle() = SpanStyle(
+    fontSize = appTextSizes().headerTextSize,
+    fontWeight = FontWeight.Normal,
+    fontFamily = YP.b(Font(R.font.header_font))
+)
+
+/**
  * Composable builds annotated text with specific different style
  */
 @Composable
@@ -27,12 +37,7 @@
     finalText:String) {
 
     // Shared by the leading and trailing spans so both parts around the highlight match exactly.
-    val textStyle = SpanStyle(
-        color = MaterialTheme.appColors.headerTextColor,
-        fontSize = appTextSizes().headerTextSize,
-        fontWeight = FontWeight.Normal,
-        fontFamily = YP.b(Font(R.font.header_font))
-    )
+    val textStyle = headerSpanStyle().copy(color = MaterialTheme.appColors.headerTextColor)
     // With initial "A", highlight "B" and final "C" the text is "A B C", and only "B" uses the
     // highlight font. The separating spaces always stay in the normal style. An empty highlight
     // still leaves two spaces.
@@ -42,9 +47,7 @@
             append(" ")
         }
         withStyle(
-            style = SpanStyle(
-                color = MaterialTheme.appColors.headerTextColor,
-                fontSize = appTextSizes().headerTextSize,
+            style = textStyle.copy(
                 fontWeight = FontWeight.c.k(),
                 fontFamily = YP.b(Font(R.font.header_highlight_font))
             )
@@ -86,11 +89,8 @@
                 modifier = modifier,
                 style = TextStyle(
                     color = MaterialTheme.appColors.initialHeaderTextColor,
-                    fontSize = appTextSizes().headerTextSize,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = YP.b(Font(R.font.header_font)),
                     lineHeight = appTextSizes().headerLineHeight
-                )
+                ).merge(headerSpanStyle())
             )
         }
         RecipeGridState.Results -> {
